When the head view springs back after release, it always takes 300 ms at an even-feeling pace. A small tug lingers as long as a full pull, so short pulls look sluggish. The return time should follow how far the view was pulled and ease out as it settles.

Today onReleased builds a ValueAnimator from the stored pullPercent down to 0 with a fixed setDuration(300) and the platform's default interpolator. Each frame is fed through onMoving with isDragging true and offset 0, so the head view collapses step by step. The problem is the constant duration. With pullPercent 0.6, the view falls from 0.6 to 0 over 300 ms. With pullPercent 0.1 it crawls over barely any distance for the same 300 ms, which reads as lag rather than a spring. The default interpolator also speeds up at the start, while a released elastic view should start fast and slow into rest.

I scale the duration by the pull and clamp it at both ends. Percent can go above 1 when the user over-pulls, so I cap the factor at 1 to keep the longest return at the current 300 ms. A floor of 120 ms stops a tiny pull from snapping shut in a single frame or two. I also set a DecelerateInterpolator, which fits a view settling after release. I considered deriving the duration from pixel offsets, but lastOffset may already be 0 or clamped by onMoving's negative-offset handling. pullPercent is the value the animator actually runs over, so it is the right measure.

Worked values under the new lines: pullPercent 0.6 gives round(300 × 0.6) = 180 ms. 0.1 gives 30, raised to 120 ms. 1.5 is capped to a factor of 1 and gives 300 ms. Under the present code all three take 300 ms. The start and end values of the animation, the offset-0 frames into onMoving, the pullPercent > 0 guard and the clearing of pullPercent stay as they are. Only timing and easing change. The only new dependency is the android.view.animation.DecelerateInterpolator import. The comment with the 0.6 example has to show the new 180 ms figure.

A test should check the computed duration for a pull below the floor, one in the middle range, and one above 1. It should also check that the last frame still reaches onMoving with percent 0.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,10 +100,14 @@
 
         // Animates the header back to its resting position.
         if (pullPercent > 0) {
-            // Example: pullPercent 0.6 gives frames from 0.6 down to 0 over 300 ms. Each frame
+            // Example: pullPercent 0.6 gives frames from 0.6 down to 0 over 180 ms. Each frame
             // goes to onMoving with offset 0, so it is never dropped as negative.
+            // The duration follows the pull: from 120 ms for a short tug up to 300 ms for a full
+            // pull or beyond, and the frames slow down as the view settles.
+            long duration = Math.max(120L, Math.round(300 * Math.min(pullPercent, 1f)));
             ValueAnimator animator = ValueAnimator.ofFloat(pullPercent, 0f);
-            animator.setDuration(300);
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
